When a special-category entry still sits under the plain key, it is moved to the encrypted key, and that move can do harm. It writes back whatever the collector read earlier, so a newer encrypted entry saved in the meantime is overwritten with the old one. If the write itself fails, the collector ends and `categoryName` stops updating. The move should never replace a newer readable entry or bring back a plain entry that has since changed. A failed write should still let the value through, keep later updates coming, and leave the plain entry to be moved another time.

The collector maps each snapshot of `dataStore.data` to a model. It tries `dataKeyEncrypted` first and falls back to `dataKey`. When the plain text parses, the `also` block calls `dataStore.edit`, writes the encoded `raw` under `dataKeyEncrypted` and blanks `dataKey`. Reading and falling back are fine. The problem is the write, which is unconditional and unprotected.

The first fault is a stale read. `raw` comes from the snapshot handed to `map`, but the `edit` block runs later, in its own transaction, against whatever the store holds by then. `prefs` inside that block is the current state, yet the present code never looks at it before assigning. Anything that was written between the snapshot and the transaction is replaced by the older text.

Take a snapshot with no encrypted entry and a plain entry whose JSON names the category Shoes. Before the transaction starts, another writer stores an encrypted entry for Bags. With the present lines, `edit` puts the encoded Shoes text over Bags and blanks the plain key, so Bags is gone for good. With the new lines, the transaction finds that the encrypted entry now parses and writes nothing. Shoes may still pass down the flow for a moment, but the store has changed, so a snapshot with Bags follows it.

The second fault is failure handling. The two `try` blocks cover only the `Gson` calls, so an `IOException` from `dataStore.edit` escapes from `map` and ends the collection. If the plain entry says Shoes and the disk refuses the write, the present code never passes Shoes on, although it was read and parsed correctly, and no later snapshot is handled either. With the new lines the exception stops inside the move, `also` returns the parsed model, and Shoes reaches `collectLatest`.

For the stale read, I check the state inside the transaction, because that is the only place where the check and the write are atomic. Reading the store again just before calling `edit` would only narrow the window. The condition has two halves: `prefs[dataKey] == raw` and `readEncryptedEntry(prefs) == null`. The first covers a plain entry that was removed, blanked or replaced. The second covers a newer encrypted entry that appears while the plain one is untouched.

The second half has to ask whether the encrypted entry is readable, not whether the key exists. The present fallback also runs when an encrypted entry is there but does not parse, and the move then repairs it. A plain null check on `prefs[dataKeyEncrypted]` would block that repair and leave the broken entry in place. So the transaction needs the same decode-and-parse rule as the snapshot, which is why I pull it into `readEncryptedEntry`, used in both places. The JSON parsing goes into `parseEntry`, since both the encrypted and the plain path need it, and it keeps the same `catch`.

I catch `IOException` around `edit` and nothing wider. That is the type DataStore uses for read and write failures, and this function is suspending, so catching `Exception` would also swallow cancellation. Nothing needs undoing after a failure: DataStore applies a transaction as a whole, so the plain entry is still stored under `dataKey` and the next snapshot that falls back to it tries the move again. Adding a `catch` operator to the flow is the other option, but it would not resume the collection after the error, which is half of what is wanted.

When the move is skipped because a newer encrypted entry exists, I leave the old plain text where it is. The reader prefers the encrypted entry, so the leftover does not affect the result, and the present code already leaves plain text alone whenever the encrypted entry is readable. In the ordinary case nothing changes: the same encoded text is written, the plain key becomes the empty string, and both happen in one transaction. The decode step stays outside the `try`, as it is now. Whether the codec can throw on malformed text still has to be checked, and that is a separate question.

`ItemUseCase` takes a `SpecialDeepLinkDataStore` as a constructor property, and nothing it can use changes, because the three functions are private. The key names and the stored format stay as they are. The header comment describes the move as unconditional, so it needs a sentence on when the move is skipped and what a failure does.

Tests should use a store whose writes can be delayed or made to fail. One should save a newer encrypted entry between the snapshot and the transaction and expect it to survive. One should replace an unreadable encrypted entry from a valid plain one. One should fail the first write with an `IOException`, then expect the parsed category to arrive, the plain entry to remain, and a later snapshot to complete the move.

@@ -2,10 +2,13 @@
  * Keeps categoryName in step with the special-category entry stored in the inventory data store.
  * On construction it starts a collector on Dispatchers.IO that decodes each snapshot. The encoded
  * key is preferred; otherwise the plain key is parsed, and a readable plain value is moved into
- * the encoded key while the plain key is blanked. Snapshots without a parseable model are dropped.
+ * the encoded key while the plain key is blanked. The move is skipped when the stored entries have
+ * changed since the snapshot, and a failed write leaves the plain value for a later snapshot.
+ * Snapshots without a parseable model are dropped.
  */
 package app.inventory.jobs
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.capture.Base64Codec
 import app.capture.DataStoreProvider
@@ -16,6 +19,7 @@
 import com.google.gson.Gson
 import com.valtalia.inventory_datasource.local.models.inventory.SpecialDeepLinkDataStoreModel
 import com.valtalia.model_datasource.category.special.SpecialCategoriesModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,36 +50,45 @@
             dataStore.data
                 .map { preferences ->
                     // Prefer the encrypted entry; a readable plain entry is moved to the encrypted key
-                    preferences[dataKeyEncrypted]
-                        ?.let(this@SpecialDeepLinkDataStore.dataStoreSecurity::decode)
-                        ?.let { json ->
-                            try {
-                                Gson().fromJson(json, SpecialDeepLinkDataStoreModel::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                    readEncryptedEntry(preferences)
                         ?: preferences[dataKey]?.let { raw ->
-                            try {
-                                Gson().fromJson(raw, SpecialDeepLinkDataStoreModel::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }?.also {
-                                // The edit suspends the pipeline until it is written. The blanked
-                                // plain entry then parses to null, because Gson returns null for
-                                // empty input, so the migration runs once.
-                                dataStore.edit { prefs ->
-                                    prefs[dataKeyEncrypted] =
-                                        this@SpecialDeepLinkDataStore.dataStoreSecurity.encode(raw)
-                                    prefs[dataKey] = ""
-                                }
-                            }
+                            parseEntry(raw)?.also { migratePlainEntry(raw) }
                         }
                 }
                 .filterNotNull()
                 .collectLatest {
                     categoryName.value = it.specialCategoryName.stripSpaces().stripPlus()
                 }
+        }
+    }
+
+    private fun parseEntry(json: String): SpecialDeepLinkDataStoreModel? =
+        try {
+            Gson().fromJson(json, SpecialDeepLinkDataStoreModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun readEncryptedEntry(preferences: Preferences): SpecialDeepLinkDataStoreModel? =
+        preferences[dataKeyEncrypted]
+            ?.let(dataStoreSecurity::decode)
+            ?.let { json -> parseEntry(json) }
+
+    /**
+     * Moves [raw] to the encrypted key and suspends until it is written. The blanked plain entry
+     * then parses to null, because Gson returns null for empty input, so the migration runs once.
+     */
+    private suspend fun migratePlainEntry(raw: String) {
+        try {
+            dataStore.edit { prefs ->
+                // raw comes from an earlier snapshot, so check what is stored now
+                if (prefs[dataKey] == raw && readEncryptedEntry(prefs) == null) {
+                    prefs[dataKeyEncrypted] = dataStoreSecurity.encode(raw)
+                    prefs[dataKey] = ""
+                }
+            }
+        } catch (e: IOException) {
+            // The plain entry is still stored, so a later snapshot tries again
         }
     }
 
